When a recard request from the API carries a status the app cannot map, the domain entity silently gets UNKNOWN. A missing status, a value the client schema does not know and a schema value nobody has mapped all look the same afterwards, and nothing records which one occurred. Please make these cases distinguishable in the logs. Values that need a client change should stand out, while an absent status should stay quiet. A detailed trace of each converted request would help too. No card details may appear in the logs, and the mapping results must stay as they are.

The weak spot is the else branch that turns an API status into PlasticCardRecardStatus.UNKNOWN. It catches three different situations: a null status, RecardStatusEnum.UNKNOWN__, and any schema constant without its own branch. Each has a different cause, but the branch returns the same value for all of them and leaves no trace. Whoever later sees an UNKNOWN recard status in the app cannot tell whether the server omitted the field, whether the client schema is out of date, or whether this mapping was never extended.

The information exists only at that point, because the resulting entity receives UNKNOWN and nothing about the original value. The else branch is therefore where the reason has to be recorded, before returning the same UNKNOWN as today. I leave the when itself alone rather than adding separate branches for null and UNKNOWN__. The mapping stays a plain table that way, and the distinction lives in one small helper whose only job is to explain the fallback.

The levels should follow what a maintainer can do about each case. The parameter type allows null and the mapper already accepts it, so a missing status goes to FINE. UNKNOWN__ and an unmapped constant both suggest that the client needs updating, so they are warnings with different texts. The raw string behind UNKNOWN__ is not something this mapper handles, so that message says only that the value is outside the client schema. For an unmapped constant the message includes the constant itself, which tells the maintainer exactly which branch is missing.

Two inputs show the effect. With model.status null, the present code yields UNKNOWN and records nothing. The new code yields UNKNOWN too, and at FINE it records that the request has no status. With model.status equal to RecardStatusEnum.UNKNOWN__, the result is again UNKNOWN before and after, but now a warning says the status is not in the client schema. A status such as ORDERED never reaches the else branch, so it produces no warning.

I also want one FINE record per request in the outer convertToEntity, with the API status, the mapped status and whether a next card is present. For ORDERED without a next card it reads "Recard request status ORDERED mapped to ORDERED, next card absent". To write it, the status has to be computed before the PlasticCardRecardRequest constructor call. That keeps the present order, since the status argument is already evaluated ahead of nextCard. It also means the record exists even if converting the next card throws. The next card is described only as present or absent, because its id, name and digits have no place in a log.

For the logger itself I use java.util.logging, which comes with the platform, so the mapper gains no dependency. If the project prefers another logging facade, only the logger declaration and a few calls would need to follow. The trace is guarded with isLoggable, so its string is not built when FINE is off. That matters a little because GraphQLPlasticCardMapper calls this mapper through its own RECARD_REQUEST_MAPPER, so a list of cards can probably trigger many conversions in a row.

The companion needs some care, because its comment describes mutual construction between this class and GraphQLPlasticCardMapper. I declare LOGGER ahead of CARD_MAPPER, so it is already set when that construction starts. Creating either mapper does not log anything, so the cycle behaves as before. The existing comment opens with "This is a plain instance", which becomes ambiguous once the companion holds more than one member, so it should name CARD_MAPPER explicitly.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin that null gives UNKNOWN with no warning, that UNKNOWN__ gives UNKNOWN with exactly one warning, and that ORDERED gives no warning. It should also convert a request with a next card and check that the trace says "present" and contains none of the card's values.

@@ -8,6 +8,8 @@
 import com.belvavio.belvavio.domain.entity.PlasticCardRecardRequest
 import com.belvavio.belvavio.domain.entity.PlasticCardRecardStatus
 import com.belvavio.belvavio.domain.mapper.EntityMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 import v1.fragment.PhysicalCardModel
 import v1.fragment.PhysicalCardRecardRequestModel
 import v1.type.RecardStatusEnum
@@ -26,8 +28,17 @@
     override fun convertToEntity(model: PhysicalCardRecardRequestModel): PlasticCardRecardRequest {
         // A fresh status mapper is created on every call; it has no fields, so nothing carries
         // over between calls.
+        val status = GraphQLPlasticCardRecardRequestStatusMapper().convertToEntity(model.status)
+        // Logged before the next card is converted, so the record exists even if that conversion
+        // throws. Card details are deliberately left out.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val nextCardState = if (model.next_card == null) "absent" else "present"
+            LOGGER.fine(
+                "Recard request status ${model.status} mapped to $status, next card $nextCardState"
+            )
+        }
         return PlasticCardRecardRequest(
-            status = GraphQLPlasticCardRecardRequestStatusMapper().convertToEntity(model.status),
+            status = status,
             nextCard = model?.next_card?.let {
                 // Only the listed fields are carried over. With topUps null the next card gets an
                 // empty top-up list, and with recardRequest null it has no recard request of its
@@ -58,12 +69,30 @@
     }
 
     /**
-     * This is a plain instance, not the injected singleton. GraphQLPlasticCardMapper's companion
-     * likewise holds an instance of this class, so initialising either companion constructs the
-     * other class.
+     * CARD_MAPPER is a plain instance, not the injected singleton. GraphQLPlasticCardMapper's
+     * companion likewise holds an instance of this class, so initialising either companion
+     * constructs the other class.
      */
     companion object {
+        // Declared first, so it is set before the mappers start constructing each other.
+        private val LOGGER =
+            Logger.getLogger(GraphQLPlasticCardRecardRequestMapper::class.java.name)
+
         private val CARD_MAPPER = GraphQLPlasticCardMapper()
+
+        /**
+         * Records why an API status ends up as UNKNOWN. A missing status is only a FINE record;
+         * the other two cases suggest that the client needs updating, so they are warnings.
+         */
+        private fun logUnmappedStatus(model: RecardStatusEnum?) {
+            when (model) {
+                null -> LOGGER.fine("Recard request has no status, using UNKNOWN")
+                RecardStatusEnum.UNKNOWN__ -> LOGGER.warning(
+                    "Recard status from the API is not in the client schema, using UNKNOWN"
+                )
+                else -> LOGGER.warning("Recard status $model has no mapping, using UNKNOWN")
+            }
+        }
     }
 
     /**
@@ -96,7 +125,10 @@
                 RecardStatusEnum.ORDERED -> PlasticCardRecardStatus.ORDERED
                 RecardStatusEnum.FAILED -> PlasticCardRecardStatus.FAILED
                 RecardStatusEnum.REQUEST_BY_CSM -> PlasticCardRecardStatus.REQUEST_BY_CSM
-                else -> PlasticCardRecardStatus.UNKNOWN
+                else -> {
+                    logUnmappedStatus(model)
+                    PlasticCardRecardStatus.UNKNOWN
+                }
             }
         }
     }
